The callbacks that receive the chosen period and status on the refund filter screen are harder to read than their job requires. Each one turns the type of the result into an activity result code, compares that code with RESULT_OK, and then casts the result to the type it has already tested. The steps that reload the filter rows are also spelled out again wherever the rows need refreshing. Please make the result handling direct and state the row reload only once. What the user sees and which selections are stored must stay exactly as they are.

The period and status callbacks both begin by computing `resultCode`, which is `Activity.RESULT_OK` when `result is Bundle` and `Activity.RESULT_CANCELED` otherwise. The next line only asks whether that value equals `RESULT_OK`. No real result code reaches these callbacks, so the local variable is a type check dressed up as something else. A reader has to work backwards to see that the condition simply means "a Bundle came back".

The detour has a second cost. Because the type test is hidden behind an integer, the compiler cannot carry it into the branch, and the code has to write `(result as Bundle)` before it can call `getInt`. The cast can never fail there, but that is only clear after re-reading the line that sets `resultCode`. The same extra, `OPTION_SELECTED_POSITION`, is then read a second time to store the index. If I test `result is Bundle` in the `if` itself, `result` is smart-cast inside the branch, the cast disappears, and one local `position` can serve both the lookup and the stored index.

The other awkward part is the row reload. Clearing `items`, adding `filterItems` and calling `notifyDataSetChanged()` is written out after `binding.setState` during setup, in both callbacks, and in `resetOptions`. The callbacks even introduce a local `adapter` alias just for this. These sequences must stay in step, since all of them load the adapter from the same list, so I want one private function, `refreshFilterRows`, that all four places call.

I considered folding the two callbacks into a single shared handler as well. They differ in the list they index, in the view model property they write and in the row they update, so a shared version would need several parameters or lambdas and would be harder to follow than two short branches. Keeping them separate also leaves the link between row 0 and periods, and between row 1 and statuses, plain at the point of use.

Take a Bundle whose `OPTION_SELECTED_POSITION` is 2, arriving at the period callback. Today `resultCode` becomes `RESULT_OK`, `periods[2]` is looked up, `selectedPeriodIndex` becomes 2, row 0 gets that period's description and the adapter is refilled. With the new lines, the type check passes, `position` is 2, and the same lookup, assignment, row text and refill follow in the same order. If `result` is null instead, today's code computes `RESULT_CANCELED` and skips the branch. The new check is false for null and skips it too, so the index and the row stay as they were.

Two edge cases deserve care. A Bundle without the position extra gives 0 from `getInt`, so the first entry is selected today, and I am keeping that because the task asks for no different outcome. A position outside the list throws at the lookup, before the index is stored. I therefore keep the lookup ahead of the assignment to `selectedPeriodIndex` or `selectedStatusIndex`, so that a failed lookup still leaves the stored index alone.

The function itself should name `optionOthersAdapter` explicitly rather than wrap the calls in `apply`. Inside `apply`, an unqualified `filterItems` would resolve against the adapter first, and I would rather not depend on what members that class has. `resetOptions` is called from the reset button's listener, so it keeps its name, visibility and effect. Its comment about chosen texts staying in place also remains true, because the rows are still refilled from `filterItems` unchanged.

A test should pin down the outcome for each callback: a Bundle with position 2 stores index 2 and shows the matching description in the right row, while a null result changes neither. It is also worth checking that a status result leaves row 0 untouched, and that `resetOptions` still ends with the adapter holding the same entries as `filterItems`. Those checks would hold before and after this work, which is the point of a change meant only to make the code clearer.

@@ -125,9 +125,7 @@
 
         binding.setViewModel(viewModel)
         binding.setState(optionOthersAdapter)
-        optionOthersAdapter.items.clear()
-        optionOthersAdapter.items.addAll(filterItems)
-        optionOthersAdapter.notifyDataSetChanged()
+        refreshFilterRows()
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -218,19 +216,15 @@
         periodIntent.putExtra("OPTION_LIST", viewModel.periods)
         periodIntent.putExtra("title_toolbar", periodTitle)
         periodLauncher = registerForActivityResult(MapExtrasContract(periodIntent)) { result ->
-            val resultCode: Int = if (result is Bundle) Activity.RESULT_OK else Activity.RESULT_CANCELED
-            if (resultCode == Activity.RESULT_OK) {
+            if (result is Bundle) {
                 // E.g. a returned position of 2 sets selectedPeriodIndex to 2 and row 0 to
                 // periods[2].description.
-                val period =
-                    viewModel.periods[(result as Bundle).getInt("OPTION_SELECTED_POSITION")]
-                viewModel.selectedPeriodIndex = result.getInt("OPTION_SELECTED_POSITION")
+                val position = result.getInt("OPTION_SELECTED_POSITION")
+                val period = viewModel.periods[position]
+                viewModel.selectedPeriodIndex = position
                 filterItems[0].selector = period.description
 
-                val adapter = optionOthersAdapter
-                adapter.items.clear()
-                adapter.items.addAll(filterItems)
-                adapter.notifyDataSetChanged()
+                refreshFilterRows()
             }
         }
 
@@ -239,18 +233,14 @@
         stateIntent.putExtra("OPTION_LIST", viewModel.statuses)
         stateIntent.putExtra("title_toolbar", stateTitle)
         stateLauncher = registerForActivityResult(MapExtrasContract(stateIntent)) { result ->
-            val resultCode: Int = if (result is Bundle) Activity.RESULT_OK else Activity.RESULT_CANCELED
-            if (resultCode == Activity.RESULT_OK) {
+            if (result is Bundle) {
                 // Same flow as the period callback, but it writes selectedStatusIndex and row 1.
-                val status =
-                    viewModel.statuses[(result as Bundle).getInt("OPTION_SELECTED_POSITION")]
-                viewModel.selectedStatusIndex = result.getInt("OPTION_SELECTED_POSITION")
+                val position = result.getInt("OPTION_SELECTED_POSITION")
+                val status = viewModel.statuses[position]
+                viewModel.selectedStatusIndex = position
                 filterItems[1].selector = status.description
 
-                val adapter = optionOthersAdapter
-                adapter.items.clear()
-                adapter.items.addAll(filterItems)
-                adapter.notifyDataSetChanged()
+                refreshFilterRows()
             }
         }
     }
@@ -374,9 +364,17 @@
 
             // The rows are refilled from filterItems as they are, so any chosen period or status
             // text stays in place.
-            optionOthersAdapter.items.clear()
-            optionOthersAdapter.items.addAll(filterItems)
-            optionOthersAdapter.notifyDataSetChanged()
+            refreshFilterRows()
+    }
+
+    /**
+     * Reloads the adapter from filterItems, so the period and status rows show their current
+     * selector texts.
+     */
+    private fun refreshFilterRows() {
+        optionOthersAdapter.items.clear()
+        optionOthersAdapter.items.addAll(filterItems)
+        optionOthersAdapter.notifyDataSetChanged()
     }
 
     companion object {
